A VmNewDiskNotAddedAlarm can't say whether a particular disk is the one it reports. A caller holding a disk must build its vid and compare it, or compare the bare numeric id, which ignores the disk type. Let the event answer this reliably itself.

The event keeps three facts about its disk: the numeric objectId, the type uuid in rParam, and the full vid in diskVid. Each can be read separately, but nothing answers the simple question of whether a given VmVirtualDisk is the reported one. The tempting shortcut is getSourceDiskId, which returns only objectId. That number says nothing about the inventory type, and the type is held separately in rParam, so a match on the number alone is weaker than it looks.

I want a yes or no method on the event that takes a disk. It should turn that disk into a vid with InventoryTypeService.toVid and compare the result with diskVid, since the vid carries type and id together. Comparing objectId and rParam instead would also work, but it means splitting the vid and resolving the type uuid again just to reach the same answer. Offering only a comment on getSourceDiskId would leave every caller to write the comparison.

Suppose the event reports a disk with id 42 of one type. Today, comparing getSourceDiskId with the id of a disk of another type that also has id 42 gives true. The new method gives false there, because the two vids differ in type, and true for a disk with the same type and id 42. A disk of the same type with id 43 gives false both ways. I call equals on the freshly built vid, so an event whose diskVid happens to be unset answers false.

No new state is needed, and the existing getters keep their results; the code that applies job changes reads getDiskVid for its component mapping and is unaffected. The comments on diskVid and getSourceDiskId should point readers to the full comparison. A test should pin down the three cases above: same type and id, same id with another type, and same type with another id.

@@ -31,6 +31,8 @@
   private Long objectId;
   // Type uuid of the disk's inventory type, looked up from the type name held in the vid.
   private Long rParam;
+  // Full vid of the disk, type name and id together. This is what identifies the disk, so
+  // concernsDisk compares against it and not against objectId.
   private String diskVid;
 
   /**
@@ -83,6 +85,22 @@
     return rParam;
   }
 
+  /**
+   * Tells whether this event reports the given disk. Both the inventory type and the id have to
+   * match.
+   *
+   * @param disk the VmVirtualDisk to check
+   * @return true if the given disk is the one that was not added
+   */
+  public boolean concernsDisk(VmVirtualDisk disk) {
+    return InventoryTypeService.toVid(disk).equals(diskVid);
+  }
+
+  /**
+   * Numeric id of the disk, without its type. Use concernsDisk to match the event with a disk.
+   *
+   * @return the numeric part of the disk vid
+   */
   public Long getSourceDiskId() {
     return objectId;
   }
